Let a numeric chatFlag be read when a RequestPostBroadcaster is parsed. Today the flag is accepted only in the forms Gson's Boolean adapter understands, so a payload that carries it as the number 1 or 0 fails and the whole model is lost over one field. The number 1 should read as true and 0 as false. Any other number should still be refused, with an error that says which value was found. Booleans, quoted values and null should read as they do now, and the JSON we write must not change.

When the reader meets id 124, it checks whether the value is JSON null. If it is, the null is consumed and chatFlag stays at its initial value. Anything else goes to whatever adapter the shared Gson holds for Boolean. With Gson's stock adapter that means the literals true and false work, and a quoted string is parsed as a boolean text. A number is neither, so the adapter ends up asking JsonReader for a boolean, and the reader throws IllegalStateException.

That failure costs more than the field. The exception leaves the read method before the object is finished, so no model is returned at all, even if every other value in the payload is fine. Writing a flag as 0 or 1 is a common convention, and the meaning of those two numbers is not in doubt. Accepting them is a small widening of what this adapter takes in, and it belongs here because chatFlag is the field this class handles itself.

Two inputs show the difference. If the key for id 124 holds 1, the present code sees a non-null token, calls the Boolean adapter and gets an IllegalStateException. With the change, the token is recognised as a number, its text is "1", and chatFlag becomes true. If the key holds 2, the present code throws IllegalStateException, and the new code throws the same type, but with a message that names chatFlag and ends with the 2 it found.

I could register a different Boolean adapter on the shared Gson instead, but that would loosen every Boolean read through that instance, and I only want to change this flag. Having the model deal with it makes no sense either, since id 124 is matched here and never falls to the default branch. So I keep the decision in a private helper that the case for id 124 calls. The null check stays where it is, and the helper only ever sees a value that is present.

Inside the helper, only a NUMBER token takes the new path. Everything else is still passed to the adapter from the shared Gson, so true, false and quoted values give what they give now. That includes a quoted "1", which the stock adapter parses as false because the text is not "true". It is an awkward result, but it is an existing one that does not fail, and changing it would alter what some payload already means. I leave it alone and limit the new behaviour to input that the stock adapter refuses.

For the number itself I compare text rather than a converted value. JsonReader's nextString accepts a number token and returns its digits, so 1 arrives as "1" and 0 as "0". That avoids rounding questions: 0.5 and -1 are plainly not flags, and neither is 1.0, which stays refused just as it is today. Treating any non-zero number as true would be shorter, but it would turn a misplaced count or identifier into a switched-on flag without a word. The text also goes straight into the error message in the form it was received.

I keep IllegalStateException for the refused numbers on purpose. It is what JsonReader throws for a value of the wrong kind, and Gson's own fromJson turns it into a JsonSyntaxException, so code that handles a bad payload today keeps working without a new catch. One caller-visible point remains: if the application has registered its own Boolean adapter that understands numbers, that adapter no longer sees them for chatFlag. Probably there is none, but it has to be checked where the shared Gson is built.

The write side keeps its behaviour. chatFlag still goes out through out.value under the key for id 232, as a boolean or as null, so a model read from 1 is written back as true. Whoever receives our JSON therefore sees nothing new. Since reading now takes a form that writing never produces, that asymmetry should be stated in the class comment and beside the write call, or someone may later take it for an oversight. The comment on id 124 also has to change, because it says the flag is read through Gson's Boolean adapter and that stops being the full story.

A test should feed an object with the flag as 1 and as 0 and expect true and false, then 2, -1 and 1.0 and expect IllegalStateException with the number in the message. It should also pin the untouched forms: true, false, "true", "1" as false, and null leaving the initial value. Placing another field after a numeric flag is worthwhile too, since it proves that the number is consumed and the loop carries on. Finally, writing a model that was read from 1 should yield the literal true.

@@ -2,6 +2,9 @@
  * Converts RequestPostBroadcaster to and from JSON with Gson's streaming API, using the same
  * pattern as the settings adapter. chatFlag is read and written here by numeric field id, and all
  * other fields go to the model's write and readField with the shared Gson and id reader or writer.
+ *
+ * On input chatFlag may also be the number 1 for true or 0 for false. On output it is always a JSON
+ * boolean or null.
  */
 package o;
 
@@ -15,6 +18,11 @@
 import java.io.IOException;
 
 public final class RequestPostBroadcasterTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // The only number forms of chatFlag that are accepted on input, as they appear in the JSON
+    // text.
+    private static final String CHAT_FLAG_ON = "1";
+    private static final String CHAT_FLAG_OFF = "0";
+
     private Gson gson;
     private FieldNameReader fieldIndexReader;
     private FieldNameWriter fieldWriter;
@@ -38,7 +46,8 @@
         FieldNameWriter writer = this.fieldWriter;
         out.beginObject();
         // chatFlag is written every time under the key for id 232, and a null flag becomes JSON
-        // null.
+        // null. The number form that read accepts is never written, so a flag read from 1 goes out
+        // as true.
         writer.write(out, 232);
         out.value(src.chatFlag);
         // The model writes its remaining fields into the same object, so this call must come
@@ -63,11 +72,11 @@
             boolean nameAvailable = in.peek() != JsonToken.NULL;
             
             switch (fieldIndex) {
-                // Id 124 reads chatFlag through Gson's Boolean adapter. A JSON null is consumed
-                // and leaves the field at its initial value.
+                // Id 124 reads chatFlag, either as the number 0 or 1 or through Gson's Boolean
+                // adapter. A JSON null is consumed and leaves the field at its initial value.
                 case 124:
                     if (nameAvailable) {
-                        dest.chatFlag = contextGson.getAdapter(Boolean.class).read(in);
+                        dest.chatFlag = readChatFlag(contextGson, in);
                     } else {
                         in.nextNull();
                     }
@@ -82,4 +91,25 @@
         in.endObject();
         return dest;
     }
+
+    // Reads a chatFlag value that is not JSON null. Numbers are decided here. Every other token
+    // goes to Gson's Boolean adapter, so booleans and quoted values read as that adapter defines
+    // them.
+    private static Boolean readChatFlag(Gson contextGson, JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.NUMBER) {
+            return contextGson.getAdapter(Boolean.class).read(in);
+        }
+        // nextString returns the text of a number token, so values such as 2, -1 or 0.5 are
+        // compared exactly and never rounded into a flag.
+        String number = in.nextString();
+        if (CHAT_FLAG_ON.equals(number)) {
+            return Boolean.TRUE;
+        }
+        if (CHAT_FLAG_OFF.equals(number)) {
+            return Boolean.FALSE;
+        }
+        // JsonReader throws the same exception type for a value of the wrong kind.
+        throw new IllegalStateException(
+                "Expected chatFlag to be a boolean, 0 or 1 but was " + number);
+    }
 }
